Text typed into an annotation's body can be lost or land on the wrong annotation. The body is saved only when the text box loses focus, and it is saved to whatever annotation the section shows at that moment. If the section switches to another annotation while an edit is still pending, the typed text is replaced by the new annotation's body and the edit disappears without warning. The edit should always be saved to the annotation it was typed for, as one undoable step, and the new annotation's body should then be shown as it is today.

Today the body text is saved only from the focus listener. On focus loss it builds a `ChangeAnnotationTextCommand` from `getElement()` and `bodyText.getText()`, skips it if `isIgnored()` says so, and otherwise runs it through `ETCommandManager`. `refresh()` simply calls `bodyText.setText(getElement().getBody())`. Neither place knows which annotation the text in the box was loaded from. The code assumes the section's element and the text in the box always belong together.

That assumption breaks when the section's input changes while the body still has focus. This can happen through keyboard navigation or a selection set by code. The tabbed property framework then calls `refresh()` for the new element, and `refresh()` overwrites the box at once. Take annotation A with body "old". The user types "new" and the selection moves to annotation B with body "b". Today `refresh()` sets the text to "b" and "new" is gone. When focus later leaves, the listener builds a command for B with text "b". That command is probably ignored because nothing changed, so the edit is lost silently. If the switch happens after the element is read but before the text is read, the same listener could even write B's text onto A.

The fix is for the section to remember which annotation it has loaded into the box. I add a private field, `shownElement`, that `refresh()` sets. Saving moves into one helper that takes the target annotation explicitly. The focus listener calls it with `shownElement`, not `getElement()`. `refresh()` calls it with the old annotation when the element is about to change. That keeps the save logic, including the `isIgnored()` check that keeps no-op changes out of the undo history, in one place, not copied into two.

One simpler option is to save on every keystroke. The existing comment says the single save on focus loss is deliberate, so a whole edit becomes one command, and I keep that. Another option is to compare `getElement()` with something in `focusLost`. That is too late, because `refresh()` has already thrown the text away by then. The old annotation has to be saved before `setText` runs.

Order inside `refresh()` matters. Running a command may well notify listeners that call `refresh()` on this section again. So I first keep the previous annotation in a local, then set `shownElement` to the new element, and only then save against the previous one. A nested `refresh()` then sees that `shownElement` already equals the element and just reloads the text. The helper has read `bodyText.getText()` before executing, so the pending text is already in the command and a nested reload cannot overwrite it. After the save, the outer `refresh()` shows the new body as before.

Several edge cases need care. On the very first `refresh()` there is no previous annotation, so nothing is saved. The helper returns early for a null target, so focus loss before any refresh no longer sends an empty body to the element. A `refresh()` for the same annotation, for example after undo, does not save, so outside changes still replace the box as they do today. The `isDisposed()` guard stays in the focus listener where it was. In the A to B example, the new code runs a command setting A's body to "new", then shows "b". A later focus loss builds a command for B with "b", which is probably ignored as before.

Nothing outside the section changes. The class keeps its public methods and constructor, and the new field and helper are private. The anonymous focus listener can call the private helper of the enclosing class. The comments that move with the save logic stay accurate, and the comment in `refresh()` explains why a pending edit is saved before the text is replaced.

A test should load annotation A, type into the body, and switch the section's input to annotation B without a focus change. It should then assert that A's body holds the typed text, that B is untouched, and that the box shows B's body. It should also check that switching without typing adds no command to the undo history, and that focus loss after a refresh saves to the newly shown annotation.

@@ -23,6 +23,12 @@
 	 * The styled text control that contains the body of the annotation .
 	 */
 	private StyledText bodyText;
+	
+	/**
+	 * The annotation whose body is currently loaded into the body text, or null before the first
+	 * refresh.
+	 */
+	private BPTextAnnotation shownElement;
 	
 	/**
 	 * Constructs a new TextAnnotationSection object.
@@ -68,13 +74,7 @@
 					return;
 				}
 				
-				ETCommand command = new ChangeAnnotationTextCommand(getElement(), bodyText.getText());
-				// An ignored command is not passed to the manager, so it never reaches the undo
-				// history.
-				if (command.isIgnored()) {
-					return;
-				}
-				ETCommandManager.getInstance().execute(command);
+				commitBody(shownElement);
 			}
 			
 			public void focusGained(FocusEvent e) {
@@ -91,11 +91,37 @@
 		// Returning true lets this section take the page's spare height for the body text.
 		return true;
 	}
+	
+	/**
+	 * Commits the current body text to the given annotation as a single command.
+	 * 
+	 * @param target The annotation the body text was loaded from, or null if none was loaded.
+	 */
+	private void commitBody(BPTextAnnotation target) {
+		if (target == null) {
+			return;
+		}
+		ETCommand command = new ChangeAnnotationTextCommand(target, bodyText.getText());
+		// An ignored command is not passed to the manager, so it never reaches the undo
+		// history.
+		if (command.isIgnored()) {
+			return;
+		}
+		ETCommandManager.getInstance().execute(command);
+	}
 
 	/**
 	 * This method is called when this is shown.  This is where the values should be filled in from the element.
 	 */
 	public void refresh() {
-		bodyText.setText(getElement().getBody());
+		BPTextAnnotation element = getElement();
+		BPTextAnnotation previous = shownElement;
+		shownElement = element;
+		// A pending edit is committed to the annotation it was typed for before the text is
+		// replaced by another annotation's body.
+		if (previous != null && previous != element) {
+			commitBody(previous);
+		}
+		bodyText.setText(element.getBody());
 	}
 }
